The list fades its top 20dp all the time, and its bottom 20dp whenever the bottom fade is on, wherever the list is scrolled. At the very start or end nothing lies beyond the edge, yet the first or last item is still partly erased, and no amount of scrolling makes it fully readable. Screens need an option, off by default, that ties each fade to how much content is really hidden past that edge: no fade at rest against the edge, growing smoothly to the usual 20dp. Lists that don't ask for it must look as they do now.

A fade at the edge of a list tells the reader that there is more content past it. The present code draws that hint without asking whether it is true. In `dispatchDraw` the top rectangle is painted whenever `topFadeHeight > 0`, and the bottom one whenever `bottomFadeEnabled && bottomFadeHeight > 0`. Both heights come from `DensityUtils.dp(20)` and are `val`s, so neither condition depends on where the list is scrolled.

The paints use DST_IN, so the transparent end of each gradient erases the children beneath it. When the list rests at its start, the first item sits under the top band and its upper pixels disappear. With the bottom fade on, the same happens to the last item at the end. The user cannot scroll any further to bring that item out of the band, so part of it stays unreadable.

This matters in practice. The room chat turns the bottom fade on and also scrolls its list to the last position, so once the messages fill the list, the newest one is the one being faded.

The simplest answer is a yes or no check per edge, such as `canScrollVertically(-1)` for the top. I reject it because the band would jump from nothing to its full height on the first pixel of scrolling, and vanish just as abruptly on the way back. I prefer to limit the height of each band to the number of pixels hidden past its edge, so that it grows with the finger and stops at 20dp.

Take a density where 20dp is 60px. At the start of the list the scroll offset is 0, and today the top band is still 60px high. With the option on, the limit is 0 and no top rectangle is drawn. After a scroll of 15px the band is 15px high, and from 60px onwards it has its usual height.

The bottom edge works from three quantities that RecyclerView already offers. Suppose the range is 3000px, the extent 1000px and the offset 2000px. Then 3000 - 1000 - 2000 leaves 0px hidden below, and the bottom band goes away, where today it covers the last 60px. At an offset of 1960px there are 40px hidden, so the band is 40px high.

One input needs care. A short list stacked from the end can have its first child below the top padding, and the layout manager can then report a negative offset. With 400px of content in a 1000px area the offset would be -600. Used raw, 400 - 400 + 600 claims that 600px are hidden below, and a full band appears on a list that cannot scroll. So I clamp the offset to 0 first and use the clamped value for both edges, which gives 0 and 0. I clamp the remainder as well, because range and offset may be rounded differently.

The gradients are built under `dirtyFlags`, and that scheme suits this change well. I keep the current limit of each edge in `topFadeLimit` and `bottomFadeLimit`, compute new ones at the start of each sized frame, and set an edge's bit only if its limit has changed. Mid-list both limits stay at 60px in the example, so scrolling there rebuilds nothing. Only the last 20dp near an edge costs a new `LinearGradient` per frame, which I accept. The bottom gradient follows its limit even when the bottom fade is off, just as it is already built today without looking at `bottomFadeEnabled`.

`updateTopGradient` and `updateBottomGradient` then take the limit instead of the fixed height, and still cap it with `coerceAtMost(finalHeight)`. A very short view therefore keeps its present clamping. A limit of 0 would make a gradient whose two ends coincide, so the rebuild also requires a positive limit. In that case the dirty bit stays set, and the gradient is built as soon as the band has some height. The comments about when the bits are cleared and when the first build happens have to say this.

A correct limit is useless if the view does not redraw. `dispatchDraw` has to run after every scroll step, because the band's height now depends on the position. It also has to run after a layout, because an item appended past the bottom changes what is hidden without any scrolling. I therefore override `onScrolled` and `onLayout`, call the superclass first, and invalidate only while the option is on. A list with a fixed size may process adapter updates without passing through `onLayout`, so appending to such a list still has to be checked on a device.

The option itself is a setter in the style of `setBottomFadeEnabled`, called `setFadeFollowsScroll`, and it starts as false. While it is false, both limits equal the full heights, the scroll quantities are not read, and the drawing conditions reduce to the ones in use now. I don't make it the default, because screens that have been designed around a permanent top fade would change their look without asking. The chat has to opt in with its own call.

The option does not replace `setBottomFadeEnabled`. The bottom band still needs that switch, and following the scroll only decides how high the band may get. Turning the option off again needs no special handling either, because the next frame computes the full heights, notices the difference and marks the gradients for rebuilding.

The measurement is vertical only, which fits bands that lie along the top and bottom. A horizontal list with the option on would report nothing hidden vertically and so lose both fades, which I find reasonable. The values come from the layout manager and may be estimates when items differ in height. I expect them to settle near an edge, where the outermost item is laid out, and in the middle of a long list an estimate is normally far above 20dp anyway.

Tests should pin down the default first: with the option off, the top band is drawn at offset 0 exactly as before. With it on, they should cover offsets of 0, 15 and 60px or more at the top, the matching distances at the bottom, and a short list stacked from the end that shows no band. One more case should append an item while the list rests at its end and expect the bottom band to appear, and another should switch the option off and expect both full heights to return.

@@ -2,8 +2,10 @@
  * Fades the RecyclerView's top edge, and optionally its bottom edge, to transparent. Children are
  * drawn into an offscreen layer, and gradient rectangles are then painted over them with DST_IN,
  * which keeps the layer's pixels scaled by the gradient's alpha. The gradients are rebuilt inside
- * dispatchDraw only while dirtyFlags marks them, and onSizeChanged sets those flags. The bottom
- * fade stays off until setBottomFadeEnabled(true).
+ * dispatchDraw only while dirtyFlags marks them; onSizeChanged sets those flags, and so does a
+ * change in the height a band may take. The bottom fade stays off until
+ * setBottomFadeEnabled(true). After setFadeFollowsScroll(true) a band is never higher than the
+ * content hidden past its edge, so an item resting against the edge is not faded.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.widgets
 
@@ -28,10 +30,24 @@
     RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Each band is 20dp, cut down to the content height when the view is shorter than that.
+     * Each band is 20dp at most, cut down to the content height when the view is shorter than that.
      */
     private val topFadeHeight: Int = DensityUtils.dp(20)
     private val bottomFadeHeight: Int = DensityUtils.dp(20)
+
+    /**
+     * When true, each band is also cut down to the distance that can still be scrolled past its
+     * edge.
+     */
+    private var fadeFollowsScroll: Boolean = false
+
+    /**
+     * Heights the bands may take in the current frame, before the cut to the content height. They
+     * equal the full heights unless fadeFollowsScroll is set; 0 means that the band is not drawn.
+     */
+    private var topFadeLimit: Int = topFadeHeight
+    private var bottomFadeLimit: Int = bottomFadeHeight
+
     /**
      * DST_IN multiplies the existing layer pixels by the paint's alpha, so the opaque end of the
      * gradient keeps the children and the transparent end erases them.
@@ -52,7 +68,8 @@
 
 
     /**
-     * Both bits start set, so the first drawn frame with a real size builds both gradients.
+     * Both bits start set, so each gradient is built in the first frame with a real size in which
+     * its band may have any height.
      */
     private var dirtyFlags = TOP_DIRTY_FLAG or BOTTOM_DIRTY_FLAG
 
@@ -61,7 +78,7 @@
         val finalHeight = height - paddingTop - paddingBottom
         // With 15px of content height and a 60px fade, the band is clamped to 15px and covers the
         // whole content area.
-        val fadeHeight = topFadeHeight.coerceAtMost(finalHeight)
+        val fadeHeight = topFadeLimit.coerceAtMost(finalHeight)
         val tempTop = paddingTop.toFloat()
         val tempBottom = (paddingTop + fadeHeight).toFloat()
         topFadeRect.set(
@@ -79,7 +96,7 @@
 
     private fun updateBottomGradient() {
         val finalHeight = height - paddingTop - paddingBottom
-        val fadeHeight = bottomFadeHeight.coerceAtMost(finalHeight)
+        val fadeHeight = bottomFadeLimit.coerceAtMost(finalHeight)
         // The bottom band ends at height minus paddingBottom and reaches fadeHeight above that.
         val tempTop = (paddingTop + finalHeight - fadeHeight).toFloat()
         val tempBottom = (paddingTop + finalHeight).toFloat()
@@ -106,13 +123,15 @@
             super.dispatchDraw(canvas)
             return
         }
+        updateFadeLimits()
         // Each bit is cleared before its rebuild, so the gradient is not recomputed again until
-        // the next size change.
-        if (dirtyFlags and TOP_DIRTY_FLAG == TOP_DIRTY_FLAG) {
+        // the next change of the view size or of the band's limit. A band without height keeps
+        // its bit set and is built once it has some.
+        if (topFadeLimit > 0 && dirtyFlags and TOP_DIRTY_FLAG == TOP_DIRTY_FLAG) {
             dirtyFlags = dirtyFlags and TOP_DIRTY_FLAG.inv()
             updateTopGradient()
         }
-        if (dirtyFlags and BOTTOM_DIRTY_FLAG == BOTTOM_DIRTY_FLAG) {
+        if (bottomFadeLimit > 0 && dirtyFlags and BOTTOM_DIRTY_FLAG == BOTTOM_DIRTY_FLAG) {
             dirtyFlags = dirtyFlags and BOTTOM_DIRTY_FLAG.inv()
             updateBottomGradient()
         }
@@ -121,10 +140,10 @@
         val canvasSave =
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
-        if (topFadeHeight > 0) {
+        if (topFadeLimit > 0) {
             canvas.drawRect(topFadeRect, gradientPaintTop)
         }
-        if(bottomFadeEnabled && bottomFadeHeight > 0) {
+        if(bottomFadeEnabled && bottomFadeLimit > 0) {
             canvas.drawRect(bottomFadeRect, gradientPaintBottom)
         }
         canvas.restoreToCount(canvasSave)
@@ -140,6 +159,59 @@
             invalidate()
         }
         bottomFadeEnabled = enable
+    }
+
+    /**
+     * Makes each fade grow with the content hidden past its edge, from nothing when the list rests
+     * against that edge up to the full height. Off by default. The bottom fade still needs
+     * setBottomFadeEnabled(true).
+     */
+    fun setFadeFollowsScroll(enable: Boolean) {
+        if (fadeFollowsScroll != enable) {
+            fadeFollowsScroll = enable
+            invalidate()
+        }
+    }
+
+    /**
+     * Works out both limits for this frame and marks a gradient for rebuilding only when its limit
+     * has changed, so scrolling far from the edges rebuilds nothing.
+     */
+    private fun updateFadeLimits() {
+        var topLimit = topFadeHeight
+        var bottomLimit = bottomFadeHeight
+        if (fadeFollowsScroll) {
+            // A short list stacked from the end can report a negative offset; left as it is, it
+            // would count as content hidden below.
+            val hiddenAbove = computeVerticalScrollOffset().coerceAtLeast(0)
+            val hiddenBelow =
+                computeVerticalScrollRange() - computeVerticalScrollExtent() - hiddenAbove
+            topLimit = topLimit.coerceAtMost(hiddenAbove)
+            bottomLimit = bottomLimit.coerceAtMost(hiddenBelow.coerceAtLeast(0))
+        }
+        if (topLimit != topFadeLimit) {
+            topFadeLimit = topLimit
+            dirtyFlags = dirtyFlags or TOP_DIRTY_FLAG
+        }
+        if (bottomLimit != bottomFadeLimit) {
+            bottomFadeLimit = bottomLimit
+            dirtyFlags = dirtyFlags or BOTTOM_DIRTY_FLAG
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (fadeFollowsScroll) {
+            invalidate()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Items added or removed past an edge change the hidden distance without any scrolling.
+        if (fadeFollowsScroll) {
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
